The live list cards only reset their status area when a room matches one of the three known combinations of tfNotice and relay. A room with any other combination, such as tfNotice 0 with relay 2 or a tfNotice value other than 0 or 1, is bound into a recycled card without touching the status views. That card then shows the live icon, relay count, viewer count or preview label of whatever room it showed before. Such rooms should show no status at all, and no card should ever display another room's status.

The status part of onBindViewHolder is an if / else-if chain over objBean.getTfNotice() and objBean.getRelay(). There are three arms: tfNotice 0 with relay 0, tfNotice 0 with relay 1, and tfNotice 1. Each arm sets the visibility of all five status views, ivIlnLZbNow, tvIlnLYg, tvIlnLZbNum, tvIlnLSeeNum and tvIlnLYxRelay. The comment above the chain says this is deliberate, because a recycled holder would otherwise keep the previous row's state.

That protection only holds while every row lands in one of the arms, and the chain has no final else. If tfNotice is 0 and relay is anything other than 0 or 1, or tfNotice is neither 0 nor 1, no arm runs. The holder then keeps exactly what the last bind left there. The comment's promise is broken for the very case it guards against.

Take a holder that last showed a relay room with relayNum 5 and maxpv 12345. Its tvIlnLZbNum reads "5转播量", tvIlnLSeeNum reads "1.2w观看", and tvIlnLYxRelay is visible. Now it is rebound to a room with tfNotice 0 and relay 2. Today the name and description change, but the card still claims 5 relays and 12 thousand viewers, and it still carries the relay tag. If the previous room was a plain live room instead, the animated live icon keeps playing on a room that is not live. The values the server sends for these fields are probably meant to be 0 or 1. Still, the adapter cannot enforce that, and a wrong badge on the wrong room is worse than a missing one.

One obvious fix is a trailing else that hides all five views. That repeats the five visibility calls a fourth time. The next status combination someone adds would again have to list every view, and forgetting one brings the same bug back. I prefer to invert the structure. A small private helper hides all five status views first, and every arm then turns on only the views it actually shows. Each arm gets shorter and states its own meaning directly. Any combination that matches no arm falls through with everything hidden, so the chain no longer needs to be exhaustive to be correct. The helper lives next to seeNum in the adapter and touches only holder fields, so nothing outside the class changes.

The helper also has to deal with ivIlnLZbNow. The first arm starts a Glide load of R.drawable.home_live_icon into it. Setting the view to GONE hides it but leaves the drawable, and possibly a still-running request, attached. I add Glide.with(mContext).clear(holder.ivIlnLZbNow) in the helper, using the same Glide.with(mContext) entry point the bind already uses. A card that is not showing the live icon then holds neither the image nor a pending load. In the first arm the load is started again right after the reset, and Glide serves it from memory after the first time, so live rows look the same as before.

Inside the tfNotice 1 arm the nested check stays as it is. When LKAppUtil's isNumeric accepts updateDatetime, tvIlnLSeeNum is made visible and given the formatted "HH:mm" time plus "后开播". Otherwise the old else only hid tvIlnLSeeNum, which the reset has already done, so that else goes away. Its comment now says the time line stays hidden. Long.parseLong still runs only behind the same isNumeric check.

For the three known combinations the visible result does not change. A tfNotice 0, relay 0 room shows the icon and the seeNum text, with the other three views gone. A relay room shows tvIlnLZbNum, tvIlnLSeeNum and tvIlnLYxRelay with the same texts. A tfNotice 1 room shows tvIlnLYg and, when the time parses, the start time. A room with maxpv 9999 still reads "9999观看". The texts, the seeNum rounding, the click handling through the view tag and getItemId are all untouched. The two fragments that build the adapter from mList and set the click listener need nothing new.

The stale-text question comes down to this. The reset only changes visibility, so hidden TextViews keep their old text. That is harmless, because every arm that makes tvIlnLZbNum or tvIlnLSeeNum visible also sets its text in the same step, and the bind never sets text on tvIlnLYg or tvIlnLYxRelay. Clearing the texts as well would just be extra work on every bind.

The status comment above the chain has to be rewritten. It should no longer say that each branch sets all five views. It should say that the views are hidden first, that each branch turns on its own, and that any other combination shows no status. The descriptions of the three known combinations stay as they are.

A test should bind the same holder twice. First bind a relay room, then a room with tfNotice 0 and relay 2, and check that all five status views are GONE and that the live icon has no drawable. The same should hold for a tfNotice 2 room bound after a live room. The test should also bind each of the three known combinations after each other one and check the exact set of visible views. That pins down that the reset does not hide anything an arm is meant to show.

@@ -96,45 +96,49 @@
 
         // Status views follow tfNotice and relay: 0 and 0 shows the home_live_icon image with the
         // viewer count; 0 and 1 shows the relay count, the viewer count and tvIlnLYxRelay;
-        // tfNotice 1 shows tvIlnLYg plus an optional start time. Each branch sets all five status
-        // views because a recycled holder would otherwise keep the previous row's state.
+        // tfNotice 1 shows tvIlnLYg plus an optional start time. All five status views are hidden
+        // first and each branch only turns on its own, so a recycled holder never keeps the
+        // previous row's state, and any other combination shows no status at all.
+        hideStatusViews(holder);
         if(objBean.getTfNotice()==0 && objBean.getRelay()==0){
             holder.ivIlnLZbNow.setVisibility(View.VISIBLE);
             // PREFER_ARGB_8888 asks Glide to decode this drawable with full 32-bit color.
             Glide.with(mContext).load(R.drawable.home_live_icon)
                     .apply(ImageLoaderUtil.displayImageOptions().format(DecodeFormat.PREFER_ARGB_8888))
                     .into(holder.ivIlnLZbNow);
-            holder.tvIlnLYg.setVisibility(View.GONE);
-            holder.tvIlnLZbNum.setVisibility(View.GONE);
             holder.tvIlnLSeeNum.setVisibility(View.VISIBLE);
             holder.tvIlnLSeeNum.setText(seeNum(objBean.getMaxpv()));
-            holder.tvIlnLYxRelay.setVisibility(View.GONE);
         }else if(objBean.getTfNotice()==0 && 1==objBean.getRelay()){//正在转播
-            holder.ivIlnLZbNow.setVisibility(View.GONE);
-            holder.tvIlnLYg.setVisibility(View.GONE);
             holder.tvIlnLZbNum.setVisibility(View.VISIBLE);
             holder.tvIlnLZbNum.setText(objBean.getRelayNum()+"转播量");
             holder.tvIlnLSeeNum.setVisibility(View.VISIBLE);
             holder.tvIlnLSeeNum.setText(seeNum(objBean.getMaxpv()));
             holder.tvIlnLYxRelay.setVisibility(View.VISIBLE);
         }else if(1==objBean.getTfNotice()){
-            holder.ivIlnLZbNow.setVisibility(View.GONE);
             holder.tvIlnLYg.setVisibility(View.VISIBLE);
-            holder.tvIlnLZbNum.setVisibility(View.GONE);
             // Long.parseLong runs only when isNumeric accepts updateDatetime; otherwise the time
-            // line is hidden.
+            // line stays hidden.
             if(LKAppUtil.getInstance().isNumeric(objBean.getUpdateDatetime())){
                 holder.tvIlnLSeeNum.setVisibility(View.VISIBLE);
                 holder.tvIlnLSeeNum.setText(LKTimeUtil.getInstance().formatTime("HH:mm", Long.parseLong(objBean.getUpdateDatetime()))+"后开播");
-            }else{
-                holder.tvIlnLSeeNum.setVisibility(View.GONE);
             }
-            holder.tvIlnLYxRelay.setVisibility(View.GONE);
         }
         //昵称
         holder.tvIlnLName.setText(objBean.getNickName());
        //房间简介
         holder.tvIlnLDesc.setText(objBean.getRoomDescribe());
+    }
+
+    //隐藏全部状态控件
+    private void hideStatusViews(VideoHolder holder){
+        // Drops whatever a previous bind loaded into the live icon, so a card that does not show
+        // it keeps neither the old drawable nor a pending request.
+        Glide.with(mContext).clear(holder.ivIlnLZbNow);
+        holder.ivIlnLZbNow.setVisibility(View.GONE);
+        holder.tvIlnLYg.setVisibility(View.GONE);
+        holder.tvIlnLZbNum.setVisibility(View.GONE);
+        holder.tvIlnLSeeNum.setVisibility(View.GONE);
+        holder.tvIlnLYxRelay.setVisibility(View.GONE);
     }
 
     //观看人数转换
